The bound-phone screen always shows the member's full mobile number in plain text. It is the first thing visible when the screen opens, even though changing the number is guarded by re-entering the login password. Anyone glancing at the device can read the number.

The number should appear masked by default, with only the first three and last four characters visible. Tapping the number should switch between the masked and full form. The choice should survive screen recreation, such as rotation. A newly bound number should come back masked. Stored member data must not change.

Today the screen reads the member from the JSON stored under TAG_MEMBER in onCreate. initData then puts member.getMobilePhone() straight into tvBindPhone. After a rebind, onActivityResult does the same with the newTel extra before saving the member back. Both paths write the raw string into the view, so the full number is always on screen. The modify flow is deliberately guarded by a password check in validatePassword. It is odd that the number being protected sits fully readable one row above the button that protects it.

What I want is a display-only change. The stored member, the TAG_MEMBER JSON, the newTel extra and request code 100 all stay as they are. Only the text on tvBindPhone changes. That keeps the change safe for saved data and for BindPhoneActivity, which still passes back a plain number that gets stored unmasked.

I will keep a boolean, showFullPhone, that starts false, plus a single method that renders the number from the member into the view. The method is updatePhoneDisplay. It reads member.getMobilePhone() and shows either the raw value or a masked one. initData calls it instead of setting the text directly. onActivityResult also calls it after member.setMobilePhone(mobile), so there is one place that decides what the user sees.

I considered masking inside onActivityResult and initData separately. I also considered storing the masked string on the member. The second idea is wrong because the member JSON is written back with saveJsonByTag. A masked number there would corrupt the saved data and whatever else reads TAG_MEMBER. The first idea duplicates the rule. Deriving the text from member every time is simpler, and the view can never drift from the stored value.

The masking rule is to keep the first three and the last four characters and replace everything in between with '*'. For a typical eleven-digit number such as 13812345678, the screen shows 13812345678 today. After the change it shows 138****5678. For a number stored with a country prefix, such as +8613812345678 (fourteen characters), today's text is the full string. The new text is +86*******5678, with seven stars because 14 minus 3 minus 4 is 7. I build the result with a StringBuilder instead of a fixed "****". That way the mask length follows the real length and the visible ends are always real characters.

Edge cases matter because the member may not have a bound number, or may carry something short. If getMobilePhone() returns null, maskPhone returns null. setText then receives null, exactly as it does today, so an unbound member looks the same as before. For anything shorter than eight characters, masking would hide nothing (seven characters gives zero stars) or would need overlapping ends. I return such strings unchanged, so "12345" still shows as 12345. I check null directly rather than going through StringUtil, because the only thing needed is to avoid calling length() on null.

For the toggle, the number row itself is the natural target. I register tvBindPhone with the same setOnClickListener(this) that tvModifyPhone already uses, and I add a case for R.id.tvBindPhone in OnClick. That case flips showFullPhone and calls updatePhoneDisplay. It sits next to the existing tvModifyPhone case, which still builds the ValidatePasswordPopupWindow and shows it anchored to view. Nothing about the password flow changes. validatePassword still compares Md5Encrypt.stringMD5 of the input with member.getPassword() and starts BindPhoneActivity with 100.

Recreation is the other gap. If the user reveals the number and rotates the device, onCreate runs again. The field would reset to false and the number would silently re-mask, which feels like a glitch. I add onSaveInstanceState to put the flag under a private key. onCreate reads it back from savedInstanceState before initView and initData run, so the first render already uses the restored value. The default in getBoolean is false, so a fresh start is always masked.

After a successful rebind I deliberately reset showFullPhone to false before rendering. A new number arriving from BindPhoneActivity should be treated like any number on entry, masked until the member chooses to reveal it. Carrying over a reveal that was made for the old number would be surprising. onActivityResult still checks only requestCode and non-null data, as before. It still sets the member's mobile phone and saves the JSON in the same order. Only the setText call is replaced by the member update followed by updatePhoneDisplay.

The header comment at the top of the class says the screen shows the bound number and that the new number is shown after a rebind. That is no longer quite accurate, so I update it to describe the masking, the tap toggle, that the choice is kept across recreation, and that a rebound number is shown masked again. No public name changes. The class is still started through CommonMethod.startCommonActivity from the settings screen, and tests open it the same way from the settings item, so both keep working unchanged.

A test should open the screen with a stored member whose number is 13812345678 and assert that tvBindPhone reads 138****5678. It should click tvBindPhone and expect the full number, then click again and expect the masked form. It should deliver a result for request code 100 with newTel set and check three things: the view shows the masked new number, the saved TAG_MEMBER JSON holds the unmasked new number, and a member with a null or short number displays it as before.

@@ -1,10 +1,13 @@
 /*
- * Shows the member's bound mobile phone and lets the member change it after entering the login
+ * Shows the member's bound mobile phone, masked by default so that only the first three and last
+ * four characters are readable, and lets the member change it after entering the login
  * password again. The member comes from the JSON stored under TAG_MEMBER. Tapping the modify item
  * opens a password popup, and its callback runs validatePassword. That method compares the MD5 of
  * the input with the stored password, then starts BindPhoneActivity with request code 100. When
- * that screen returns data, the new number is shown, set on the member, and written back to the
- * same stored JSON.
+ * that screen returns data, the new number is set on the member, written back to the same stored
+ * JSON, and shown masked again. Tapping the number toggles between the masked and the full form;
+ * the choice is kept across recreation of the activity. Only the display is masked, the stored
+ * number is never changed.
  */
 package com.bc.xcdx.activity.personal;
 
@@ -37,6 +40,11 @@
 	private ValidatePasswordPopupWindow popupWindow;
 	private String loginPassword;
 	private TextView tvBindPhone;
+	/**
+	 * Whether tvBindPhone shows the full number; it is masked by default.
+	 */
+	private boolean showFullPhone = false;
+	private static final String KEY_SHOW_FULL_PHONE = "showFullPhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
 		member = new Gson().fromJson(
 				SharedUtil.getInstance().getTagSp(
 						"TAG_MEMBER"), Member.class);
+		if (savedInstanceState != null) {
+			showFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE, false);
+		}
 		initView();
 		initData();
 	}
@@ -57,10 +68,36 @@
 		tvModifyPhone = (TextView) findViewById(R.id.tvModifyPhone);
 		tvBindPhone = (TextView) findViewById(R.id.tvBindPhone);
 		tvModifyPhone.setOnClickListener(this);
+		tvBindPhone.setOnClickListener(this);
 	}
 
 	private void initData() {
-		tvBindPhone.setText(member.getMobilePhone());
+		updatePhoneDisplay();
+	}
+
+	/**
+	 * Shows the member's number on tvBindPhone, masked unless showFullPhone is set.
+	 */
+	private void updatePhoneDisplay() {
+		String phone = member.getMobilePhone();
+		tvBindPhone.setText(showFullPhone ? phone : maskPhone(phone));
+	}
+
+	/**
+	 * Keeps the first three and the last four characters and replaces the rest with '*'.
+	 * Null and numbers shorter than eight characters are returned unchanged.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		sb.append(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
 	}
 
 	@Override
@@ -78,6 +115,11 @@
 						}
 					});
 			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+			break;
+		case R.id.tvBindPhone:
+			// Tapping the number toggles between the masked and the full form.
+			showFullPhone = !showFullPhone;
+			updatePhoneDisplay();
 			break;
 		default:
 			break;
@@ -110,8 +152,10 @@
 			// comes from the newTel extra.
 			if (data != null) {
 				String mobile = data.getStringExtra("newTel");
-				tvBindPhone.setText(mobile);
 				member.setMobilePhone(mobile);
+				// A freshly bound number is shown masked, like on entry.
+				showFullPhone = false;
+				updatePhoneDisplay();
 				SharedUtil.getInstance().saveJsonByTag(
 						"TAG_MEMBER",
 						new Gson().toJson(member));
@@ -119,4 +163,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_PHONE, showFullPhone);
+	}
+
 }
